Cart lines that the backend cannot read are sent anyway, and failures are hard to trace. The order line JSON can go out with no product id, no variant or no quantity at all, or with a quantity of zero or less. The server rejects such a line with no hint of which cart line was at fault. Removing hidden companion lines has two faults. A product with an empty id deletes hidden lines that have no parent. A database failure part way through gives no clue which line failed or how much was already removed. Refuse bad input with messages that name the line.

Two methods of Product do real work, and both fail badly or without a word. toLineJson builds the order line from productID, optionString and quantity. updateHiddenProductInDB walks the cart and deletes the hidden companion lines whose parent attribute equals this product's id. Neither checks that its input makes sense. When something goes wrong, neither says which cart line caused it.

Take toLineJson first. It puts productID as given, passes optionString through SessionUtils.normalizeVariantId, and puts quantity as given. The field comment on quantity already admits that the setter accepts null. org.json drops a key when the value put is null, so a line with a null quantity becomes an object with only productId and variantId. A line with an empty productID goes out with "productId" set to the empty string. A line with quantity 0 goes out as {"productId":"123","variantId":…,"quantity":0}. None of these is an order line the backend can fulfil. The method already declares JSONException, so whatever posts the order must already handle that exception. Throwing it here, with a message that names the line, is the natural way to report the problem: it uses a path callers already have.

The checks are these. An empty or null productID is refused. An empty or null optionString is refused before it reaches normalizeVariantId. A null quantity is refused, and so is a quantity below 1. For the quantity bound I choose "at least 1" rather than "not negative". A line of zero items posted as part of an order is not something a caller can rightly mean. The cart shows and validates quantities elsewhere, and a zero there is a removed item, not something to order. I leave the result of normalizeVariantId alone and keep the call exactly as it is today. I do not know what that helper gives back for odd input, and a check on its result would rest on a guess.

Every message should identify the line, so a small private helper builds "productID='…', optionString='…', name='…'" from the fields. Both methods share it. Put together, the message for the zero-quantity example reads "Cart line quantity must be at least 1 but is 0: productID='123', optionString='456', name='Mug'". A developer reading a crash report or a log can then find the exact cart entry. Today they would only see a server-side rejection.

Now updateHiddenProductInDB. The match compares productID with attributes.optString(PARENT_ATTRIBUTE). optString returns the empty string when the key is missing. So if this product's productID is empty, every hidden line that has no parent attribute matches. Every one of them is deleted from the database and from the list. Take a product with productID "" and a cart holding a hidden line whose customAttributes are {"vjr_hidden_product":true}. The present code removes that hidden line and returns true, although the line belonged to nobody in particular. If productID were null, productID.equals would throw a NullPointerException on the first hidden line it reached. The field is public and ResponseParser-style code assigns fields directly, so that case is reachable.

The fix for the empty id is to return false before the walk and touch nothing. That is how the method already treats a null list or an action other than DELETE. Throwing here would be harsher than the problem deserves: a line with no id simply owns no hidden lines. Returning false fits the contract "returns whether any line was removed". With the example above, the new code returns false and the hidden line stays in both the database and the list.

The second weakness is the database call. DatabaseHelper.removeCartItem can fail like any database access, most likely with an unchecked exception from the database layer. The present loop lets that exception escape as is. The walk then stops part way. Earlier matched lines are already gone from both the database and the list. The failing line is still in the list. Nothing tells the caller which line failed or that some removals already happened. The comment claims the list and the database stay in step for every matched line. That holds for lines processed before the failure, but the caller cannot tell where the walk stopped.

I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The message names the failing hidden line through the helper, the parent productID, and the count of hidden lines already removed. To have that count, the boolean changed becomes an int counter, and the method returns removed > 0. The return value is therefore exactly what it was for every run that does not fail.

I considered catching the failure, skipping the line and carrying on with the rest. I reject that. The caller would get a list that no longer mirrors what the method tried to do, and a true result that hides a failure. Stopping at once keeps today's order of events: database first, then the list, and a failed line stays in the list. It also gives the caller a precise account. The original exception stays reachable through getCause, so nothing about the database error is lost.

The change of exception type is visible to callers. Code that catches a specific database exception around updateHiddenProductInDB would no longer see it at the top level. I do not know of such a caller; the cart screens most likely let the exception propagate. Still, every call site has to be checked before this ships. IllegalStateException fits better than a checked exception. The method's signature declares nothing today, and adding a checked exception would break every caller at compile time.

Several comments have to change so they stay true. The file header gains a sentence saying that toLineJson refuses unreadable lines and that the hidden-line removal reports failures. The optionString and quantity field comments note what toLineJson now requires. toLineJson gets a real Javadoc listing what it refuses. The Javadoc of updateHiddenProductInDB now covers the empty id and the IllegalStateException. The comment inside the loop now describes what happens when the database refuses a row.

The rest of the program is untouched. The getters and setters still take and return what they did. So CartFragmentNew, CartListView, AnalyticsUtils and the rest still get the same values. The JSON keys and their order in toLineJson stay the same for valid lines, so the posted format does not change.

Tests should pin down the following. toLineJson still gives the same three keys for a valid line. It throws JSONException for an empty productID, an empty optionString, a null quantity, a quantity of 0 and a quantity of -2, and each message contains the productID and name. updateHiddenProductInDB returns false and leaves both the list and the database alone when productID is empty or null, even if parentless hidden lines are present. With a database helper that fails on the second of three matched lines, the method throws IllegalStateException whose cause is the original exception and whose message says one line was already removed. The first line must be gone from the list, and the second and third must still be in it.

@@ -1,7 +1,9 @@
 /*
  * A product or cart line: many public fields with plain accessors, plus two pieces of logic.
- * toLineJson builds the line that ZapietOrder posts. updateHiddenProductInDB removes the hidden
- * companion lines tied to this product from both the cart database and the caller's list. Hidden
+ * toLineJson builds the line that ZapietOrder posts, and refuses with a message naming the line
+ * a line the backend could not read. updateHiddenProductInDB removes the hidden companion lines
+ * tied to this product from both the cart database and the caller's list, and reports which line
+ * failed when the database refuses a removal. Hidden
  * lines are linked by two custom attributes, one marking the line hidden and one holding its
  * parent's productID.
  */
@@ -39,7 +41,7 @@
 
     public String productID = "";
     public String name = "";
-    /** Variant id of the chosen option. */
+    /** Variant id of the chosen option. toLineJson refuses a line where it is null or empty. */
     public String optionString = "";
     public String optionTitle = "";
     public String imageUrl = "";
@@ -50,7 +52,7 @@
     public String shippingTime = "";
     /**
      * Starts at 1, but the setter takes null as given, and CartValidator counts a null quantity as
-     * 0.
+     * 0. toLineJson refuses a null quantity or one below 1.
      */
     public Integer quantity = 1;
     /**
@@ -86,12 +88,38 @@
 
     public String getProductID() { return productID; }
 
-    /** The cart line as the backend reads it: product, variant and quantity. */
+    /**
+     * The cart line as the backend reads it: product, variant and quantity. Throws JSONException,
+     * with a message naming the line, when productID or optionString is null or empty, or when the
+     * quantity is null or below 1, instead of posting a line the backend cannot fulfil.
+     */
     public JSONObject toLineJson() throws JSONException {
+        if (productID == null || productID.isEmpty()) {
+            throw new JSONException("Cannot build cart line JSON without a productID: "
+                    + describeLine());
+        }
+        if (optionString == null || optionString.isEmpty()) {
+            throw new JSONException("Cannot build cart line JSON without a variant id: "
+                    + describeLine());
+        }
+        if (quantity == null) {
+            throw new JSONException("Cannot build cart line JSON without a quantity: "
+                    + describeLine());
+        }
+        if (quantity < 1) {
+            throw new JSONException("Cart line quantity must be at least 1 but is " + quantity
+                    + ": " + describeLine());
+        }
         return new JSONObject()
                 .put("productId", productID)
                 .put("variantId", SessionUtils.normalizeVariantId(optionString))
                 .put("quantity", quantity);
+    }
+
+    /** Identifies this line in error messages by its id, variant and name. */
+    private String describeLine() {
+        return "productID='" + productID + "', optionString='" + optionString + "', name='"
+                + name + "'";
     }
     public String getName() { return name; }
     public String getOptionString() { return optionString; }
@@ -140,12 +168,21 @@
     /**
      * Applies the action to the hidden lines of the cart that belong to this product (those
      * marked hidden whose parent attribute is this product's id): DELETE removes them from the
-     * cart database and from the given list. Returns whether any line was removed.
+     * cart database and from the given list. Returns whether any line was removed. A product
+     * without a productID owns no hidden lines, so the call returns false and touches nothing.
+     * If the database refuses to remove a line, an IllegalStateException names that line and
+     * tells how many hidden lines were already removed; the database error is its cause.
      */
     public boolean updateHiddenProductInDB(List<Product> cartItems, DbAction action) {
-        boolean changed = false;
+        int removed = 0;
         // A null list or a null action returns false without touching the database.
         if (cartItems == null || action != DbAction.DELETE) {
+            return false;
+        }
+        // Without an id this line owns no hidden lines. Matching anyway would pick every hidden
+        // line whose parent attribute is missing, since optString gives "" for it, and delete
+        // lines that belong to no product in particular.
+        if (productID == null || productID.isEmpty()) {
             return false;
         }
         // An explicit Iterator lets matched lines be removed during the walk; removing through the
@@ -158,12 +195,22 @@
             if (attributes != null && attributes.optBoolean(HIDDEN_ATTRIBUTE)
                     && productID.equals(attributes.optString(PARENT_ATTRIBUTE))) {
                 // The database row is removed first and then the list entry, so the two stay in
-                // step for every matched line.
-                DatabaseHelper.removeCartItem(line);
+                // step for every matched line. If the database refuses a row, the walk stops with
+                // that line still in the list, and the exception names the line and how many
+                // lines before it were already removed from both.
+                try {
+                    DatabaseHelper.removeCartItem(line);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not remove hidden line "
+                            + line.describeLine() + " of product '" + productID
+                            + "' from the cart database; " + removed
+                            + " hidden line(s) of it were already removed from the database"
+                            + " and the list", e);
+                }
                 it.remove();
-                changed = true;
+                removed++;
             }
         }
-        return changed;
+        return removed > 0;
     }
 }
